The right title bar button in the music light editor is driven by a bare number. Reading a call with 0 or 1 tells nobody which button appears, and the value for the more button actually leaves it hidden, so opening a mode has to reveal it afterwards in a second step. Make the code say plainly which button it wants and whether it can be seen, with visibility decided in one place. Users must see the same buttons as today, and outside code that passes a state number must keep working unchanged.

The button on the right of the title bar has two roles. On the list page it is a confirm button, and on the detail page it is a more button. Today both go through updateRightButton(int state), where 0 means confirm and anything else means more. The meaning does not show in the number itself, so a line such as updateRightButton(1) in applyMode is opaque until I go and read the method.

The number also describes only part of the result. The non-zero branch sets the more icon and its listener, but sets the visibility to GONE. applyMode then has to follow the call with a check on modeInfo.isDefault() and allowEdit and set the button back to VISIBLE. The method's comment even has to explain that applyMode shows it again. A method that prepares a button and hides it, relying on its caller to undo half of that, is the real awkwardness here, and a named constant for 1 would not cure it.

So I prefer two methods named for what they do: showConfirmButton() and showMoreButton(boolean visible). The first has no variants, because confirm is always visible. The second takes the one thing that differs between modes. applyMode can then pass !modeInfo.isDefault() && allowEdit directly, and the condition sits where the button is chosen instead of in a correction afterwards.

I consider an enum with the states confirm, more and hidden more. It would read better than a number, but the method would still branch on it, and applyMode would need a conditional expression to pick between two of its values. With only two roles, separate methods are shorter and drop the local listener variable that the present branches fill in. I also consider leaving visibility entirely to the caller, but that spreads the same knowledge over more places.

The number form cannot simply disappear. ModeDeleteCancelListener calls MusicLightActivity.updateRightButtonOf(activity, 0) when it puts the list title back, and updateRightButton itself is public, so other code may use it too. I keep both signatures, with updateRightButton reduced to a translation: 0 goes to showConfirmButton(), every other value goes to showMoreButton(false). The test stays state == 0, so 1, 2 and -1 all still mean the hidden more button. In updateRightButtonOf the int parameter is called right, which says nothing useful, so I call it state and document the values there. Java callers pass arguments by position, so that rename does not affect them.

Take a mode where isDefault() is false while allowEdit is true. Under the present lines, updateRightButton(1) sets the more drawable, sets GONE and attaches onMoreClick, after which the if statement sets VISIBLE. Under the new lines, showMoreButton(true) sets the same drawable, sets VISIBLE once and attaches the same listener. The end state is identical, without the passing trip through GONE. It all happens inside one method call, so I do not expect anyone to have seen that intermediate value.

Now take a default mode with allowEdit true. Today updateRightButton(1) leaves the button GONE and the if statement is skipped. With the new lines the argument evaluates to false and the button is GONE as well. The same holds for a non-default mode when allowEdit is false. In all of these cases the more icon and listener are still set although the button cannot be seen, and I keep that, since the old method did so and an outside caller passing a non-zero state may count on it.

The order of calls inside each helper deserves some care. The present code sets the drawable first, then the visibility, then the listener. I keep that order, because the title view's setRightDrawable could probably touch the visibility of its own button, and setting visibility afterwards makes our value win either way. In onCreateImpl the call must also stay after rightImageButton is assigned from getRightImageButton(), since both helpers dereference that field. It stays exactly there.

The two calls with 0 become showConfirmButton(): the one during creation and the one in onBackPressed that runs when the list title is restored. Both belong to the list page, so the name matches the situation. Comments need to follow: the one in onCreateImpl that speaks of state 0 no longer fits, and the one on updateRightButton claiming that applyMode shows the button again would be false. The helpers can be private, as nothing outside the class needs them.

A test should pin down the visible outcome, not the helper names. Applying an editable non-default mode should leave rightImageButton VISIBLE, and a default mode should leave it GONE. Returning to the list should make it VISIBLE again. I would also check that updateRightButtonOf with 0 gives a visible button and with 1 gives a GONE one, straight after an editable mode has been opened, so that the number form is proven to hide the button itself and not to inherit an earlier state.

@@ -254,8 +254,11 @@
         return activity.modelDetailFragment;
     }
 
-    public static void updateRightButtonOf(MusicLightActivity activity, int right) {
-        activity.updateRightButton(right);
+    /**
+     * State 0 shows the confirm button; any other value sets up the more button but hides it.
+     */
+    public static void updateRightButtonOf(MusicLightActivity activity, int state) {
+        activity.updateRightButton(state);
     }
 
     public static HwTextView getTitleViewOf(MusicLightActivity activity) {
@@ -296,8 +299,8 @@
         }
         titleTextView = mTitleView.getTitleTextView();
         rightImageButton = mTitleView.getRightImageButton();
-        // State 0 shows the confirm button that saves and finishes.
-        updateRightButton(0);
+        // The list page comes first, so the button starts as confirm.
+        showConfirmButton();
         findViewById(R.id.add_light_btn).setOnClickListener(this::onAddLightClick);
         findViewById(R.id.add_light_layout).setOnClickListener(this::onAddLightLayoutClick);
 
@@ -559,7 +562,7 @@
             } else {
                 clickEnabled.set(false);
                 titleTextView.setText(R.string.music_light_list_title);
-                updateRightButton(0);
+                showConfirmButton();
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.hiscenario_fragment_slide_left_in, R.anim.hiscenario_fragment_slide_left_out)
                         .hide(modelDetailFragment)
@@ -591,21 +594,34 @@
     }
 
     /**
-     * State 0 shows a visible confirm button that saves and finishes. Any other value sets the
-     * more icon but hides the button; applyMode shows it again for editable modes.
+     * Number form for callers outside this class: 0 shows the confirm button, any other value
+     * sets up the more button but hides it.
      */
     public final void updateRightButton(int state) {
-        View.OnClickListener listener;
         if (state == 0) {
-            mTitleView.setRightDrawable(R.drawable.hiscenario_state_list_drawable_confirm);
-            rightImageButton.setVisibility(View.VISIBLE);
-            listener = this::onConfirmClick;
+            showConfirmButton();
         } else {
-            mTitleView.setRightDrawable(R.drawable.hiscenario_state_list_drawable_more);
-            rightImageButton.setVisibility(View.GONE);
-            listener = this::onMoreClick;
-        }
-        rightImageButton.setOnClickListener(listener);
+            showMoreButton(false);
+        }
+    }
+
+    /**
+     * List page: a visible confirm button that saves and finishes.
+     */
+    private void showConfirmButton() {
+        mTitleView.setRightDrawable(R.drawable.hiscenario_state_list_drawable_confirm);
+        rightImageButton.setVisibility(View.VISIBLE);
+        rightImageButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Detail page: a more button that opens the menu. The icon and listener are set even when the
+     * button is not visible.
+     */
+    private void showMoreButton(boolean visible) {
+        mTitleView.setRightDrawable(R.drawable.hiscenario_state_list_drawable_more);
+        rightImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightImageButton.setOnClickListener(this::onMoreClick);
     }
 
     /**
@@ -701,10 +717,7 @@
         clickEnabled.set(true);
         editEnabled = false;
         titleTextView.setText(modeInfo.getName());
-        updateRightButton(1);
-        if (!modeInfo.isDefault() && allowEdit) {
-            rightImageButton.setVisibility(View.VISIBLE);
-        }
+        showMoreButton(!modeInfo.isDefault() && allowEdit);
         // A trial started from the list is stopped before the detail page takes over.
         stopTrial();
         modelDetailFragment.setSelected(modeInfo);
